On the screen shown after registration, submitting is unreliable. It does nothing while the page configuration is loading. After a failed load it does nothing for good, because the configuration is never requested again. Two quick taps run the whole submit twice, and an outcome that arrives while the screen is not collecting is lost.

Every submit should count: wait for a running load, try a failed one again (with the page state showing loading meanwhile), and deliver its outcome once the screen listens. Taps during a running submit should be ignored, and the screen should be able to observe that one is running.

The trouble starts at the top of onSubmit. It returns at once when state.value is not ViewState.Success, and the comment above that check says so openly: submitting before the configuration has loaded, or after it failed, does nothing and emits no effect. RegisterSuccessScreen wires its button straight to model.onSubmit(), so a tap in that window produces neither an effect nor a state change. Whether the button is drawn at all in those states still has to be checked, but the view model should not depend on that.

The failed case is worse than the loading case. The configuration is requested only in the init block, so once getAuthPageConfigurationUseCase returns something other than a Success, authState keeps that value for the life of the view model. Every later submit meets the same early return. The user has just registered and has no way forward from here except to leave the screen.

The opposite problem appears once the page has loaded. Each call to onSubmit launches a new coroutine in viewModelScope, and nothing ties the second to the first. With authState at Success, two quick taps call refreshActiveProductsUseCase.execute() twice and go on to emit two effects. That can mean two dialogs, or two redirects that both clear the back stack.

The last gap is delivery. navigationEvents is a MutableSharedFlow with no replay and no buffer, so an emit with no subscriber completes and the value is gone. The refresh is a suspending call and may well finish while the screen is being recreated, for example during a rotation. In that case the submit has done its work and the redirect never happens.

I treat these as one piece of work, because all of them break the same promise: a submit should lead to an outcome exactly once. Fixing only the early return would make the others more likely, since a submit that waits for a load lives longer. That leaves more time for a second tap and more time for the collector to go away.

For the configuration, I move the body of the init block into loadConfiguration and keep the Job it returns in configurationJob. The property is initialised by calling that function, so the first load still starts with the view model and still runs on Dispatchers.Main. The property has to be declared after authState, because the load writes to authState and a test dispatcher may run it eagerly during construction.

On submit, awaitPage looks at that job. If it has completed and authState is not a Success, awaitPage starts a new load. In either case it then joins the current job and reads the page from authState. I test isCompleted rather than comparing with ViewState.Idle or ViewState.Loading, because the first load is dispatched, and there is a short moment when the state is still Idle although a load is already on its way. Checking the job covers that moment without starting a second load.

Each submit therefore relies on exactly one load. If the tap comes during the first load and that load fails, awaitPage returns null, the submit ends without an effect, and authState holds the failure for the screen to show. The next tap requests the configuration again. I prefer this to an automatic second attempt inside the same submit, which would hide the failure and lengthen the wait. The visible consequence is that state can now go from a failure back to Loading, which the screen probably handles already because it sees Loading on first entry.

For repeated taps, I add a submitting flag and let onSubmit proceed only when compareAndSet(false, true) succeeds. The flag is set before the coroutine is launched, so there is no gap for a second tap to slip through. I clear it with invokeOnCompletion on the launched job. The submit body has several return@launch exits, and clearing the flag at each one would be easy to get wrong, whereas the completion handler also runs on cancellation. The flag is exposed read-only as isSubmitting, so the screen can disable its button or show progress; nothing forces it to.

For delivery, every effect in the submit goes through sendEffect, which waits until navigationEvents.subscriptionCount is above 0 and then emits. A Channel exposed with receiveAsFlow would be a common alternative, but it would change the type of navigationFlow from SharedFlow to a plain Flow. Setting replay to 1 would hand the same redirect to every new collector unless something reset the cache. Waiting for a subscriber keeps the type and the one-shot behaviour. If the user leaves for good, viewModelScope is cancelled and the wait ends with it.

Take a tap while authState is ViewState.Loading. Today the type check fails and onSubmit returns, so when the state later becomes Success nothing follows. With the new code, submitting becomes true, awaitPage joins the running job, and after the Success arrives the refresh runs and its effect is sent. Now take two taps with authState at Success. Today there are two refreshes and two effects; afterwards the second compareAndSet finds true and returns, leaving one refresh and one effect.

The effects themselves do not change: the dialog, the redirect to Screen.ProfileChooser and the menu page redirect keep their arguments, and ShowErrorEffect still carries the same message. One limit remains. The flag is released once a redirect has been handed over, not once navigation has finished, so a tap in between can start another refresh. Keeping the flag set after a redirect would block the button permanently if navigation did not happen, which seems the worse outcome. The comments on authState and navigationEvents also need rewording, since they name init and describe dropped effects.

Tests should hold the configuration use case suspended, call onSubmit, release it with a Success and expect one effect. They should return a failure first and a Success second, and check that the submit after the failure requests the configuration again and emits. Two calls to onSubmit during a suspended refresh should give a single refresh, with isSubmitting true until the effect is delivered and false afterwards. A final case should finish the submit with no collector on navigationFlow, start collecting, and receive the effect exactly once.

@@ -4,6 +4,9 @@
  * one-shot UI effects on a separate flow. The effect depends on three things in order: whether the
  * refresh succeeds, whether the loaded page design asks for profile selection, and whether the
  * Home menu page loads. Both redirects clear the back stack.
+ *
+ * A submit waits for a configuration load that is still running and repeats one that has failed.
+ * Only one submit runs at a time, and its effect is held back until the screen collects effects.
  */
 package com.talvalix.android.ui.viewmodel.auth
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.usecase.page.GetMenuPageUseCase
 import navigation.Screen
@@ -44,40 +48,45 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Idle, and init moves it to Loading and then to whatever result the configuration
-     * use case returns; onSubmit reads this value to get the page design.
+     * Starts at Idle, and each configuration load moves it to Loading and then to whatever result
+     * the configuration use case returns; a submit reads this value to get the page design.
      */
     private val authState = MutableStateFlow<ViewState<AuthPage>>(ViewState.Idle)
     val state: StateFlow<ViewState<AuthPage>> = authState.asStateFlow()
 
+    /**
+     * The latest configuration load. The first one starts with the view model, and a submit
+     * replaces it when it has finished without a page. Declared after authState, which it writes.
+     */
+    private var configurationJob = loadConfiguration()
 
     /**
      * A MutableSharedFlow built with defaults has no replay or buffer, so an effect emitted while
-     * nothing collects navigationFlow is dropped, not queued.
+     * nothing collects navigationFlow would be dropped; send effects through sendEffect instead.
      */
     private val navigationEvents = MutableSharedFlow<UiEffect>()
     val navigationFlow = navigationEvents.asSharedFlow()
 
-    init {
-        viewModelScope.launch(Dispatchers.Main) {
-            authState.emit(ViewState.Loading)
-            authState.emit(getAuthPageConfigurationUseCase.execute(AuthType.RegisterSuccess))
+    private val submitting = MutableStateFlow(false)
 
-        }
-    }
+    /**
+     * True from the moment a submit is accepted until its effect is delivered or it ends without
+     * one.
+     */
+    val isSubmitting: StateFlow<Boolean> = submitting.asStateFlow()
 
     fun onSubmit() {
-        // Submitting before the configuration has loaded, or after it failed, does nothing and
-        // emits no effect.
-        if (state.value !is ViewState.Success) return
-        val data = (state.value as ViewState.Success<AuthPage>).data
+        // A submit that arrives while another one is running is ignored.
+        if (!submitting.compareAndSet(false, true)) return
         viewModelScope.launch {
+            // Without a page the submit ends here with no effect; state holds the failed load.
+            val data = awaitPage() ?: return@launch
             val loadResult = refreshActiveProductsUseCase.execute()
 
             // A failed refresh ends the submit here: a dialog shows the error message, or an empty
             // description if there is none, and no redirect follows.
             if (loadResult.isFailure) {
-                navigationEvents.emit(
+                sendEffect(
                     ShowDialogEffect(
                         title = "",
                         description = loadResult.exceptionOrNull()?.message ?: "",
@@ -92,7 +101,7 @@
             // A design asking for profile selection goes straight to the profile chooser and never
             // looks up the Home menu page.
             if (data.design.redirectAction == AuthPageDesign.RedirectAction.ProfileSelectRedirectAction.INSTANCE) {
-                navigationEvents.emit(
+                sendEffect(
                     PageRedirectEffect(
                         route = Screen.ProfileChooser.INSTANCE.route,
                         clearBackStack = true
@@ -106,7 +115,7 @@
 
                 // The loaded page's name picks the menu route, and its id fills that route's
                 // argument.
-                navigationEvents.emit(
+                sendEffect(
                     PageRedirectEffect(
                         route = Screen.MenuPage(page.name).fillRoute(page.id),
                         clearBackStack = true
@@ -117,10 +126,33 @@
                 // On failure, the error effect carries the exception message, or an empty string
                 // when the exception has none.
                 val message = menuPageLoadResult.exceptionOrNull()?.message ?: ""
-                navigationEvents.emit(ShowErrorEffect(message))
+                sendEffect(ShowErrorEffect(message))
             }
+        }.invokeOnCompletion { submitting.value = false }
+    }
 
+    private fun loadConfiguration() = viewModelScope.launch(Dispatchers.Main) {
+        authState.emit(ViewState.Loading)
+        authState.emit(getAuthPageConfigurationUseCase.execute(AuthType.RegisterSuccess))
+    }
 
+    /**
+     * Waits for the running configuration load, or starts a new one if the last load finished
+     * without a page. Returns null when the awaited load brings no page either.
+     */
+    private suspend fun awaitPage(): AuthPage? {
+        if (configurationJob.isCompleted && authState.value !is ViewState.Success) {
+            configurationJob = loadConfiguration()
         }
+        configurationJob.join()
+        return (authState.value as? ViewState.Success<AuthPage>)?.data
+    }
+
+    /**
+     * Holds the effect until something collects navigationFlow, then emits it once.
+     */
+    private suspend fun sendEffect(effect: UiEffect) {
+        navigationEvents.subscriptionCount.first { it > 0 }
+        navigationEvents.emit(effect)
     }
 }
